The banner's app icon always bobs up and down. The loop starts when the view is created and starts again on every attach. A host app that wants a still banner, for example to respect a reduced-motion preference or to sit quietly inside a busy screen, has no supported way to stop it.

Cancelling the public animator by hand does not last: the next attach starts it again, and the icon can be left part-way through its swing. Hosts need a simple on/off switch for this motion that holds across attach and detach and leaves the icon in its normal place.

Today the icon motion comes from one `waveAnimator` that runs 3000 ms with a `CycleInterpolator(1.0f)`. It loops because `onAnimationEnd` calls `start()` again unless `waveCancelled` is set. `initViews` starts it as soon as any constructor runs. `onAttachedToWindow` unconditionally calls `waveAnimator.start()` once a bound ad is present, and `onDetachedFromWindow` cancels it. Nothing in that cycle lets a host say it does not want the motion at all.

The field is public, so a host could call `waveAnimator.cancel()` itself. That only works until the next attach, which starts the loop again. A host could also strip the listeners, but then the loop logic is gone and the view behaves differently in ways nobody intended.

Cancelling also leaves the icon wherever the last frame put it. The update listener sets the translation to `startY + 15 * fraction`. If the cancel lands near 750 ms, where the fraction is 1, the icon stays 15 px below its resting place for as long as the banner is shown.

What I want is a small, explicit option on the view. I will keep a boolean that defaults to true, so every existing caller sees exactly today's behaviour. `AdNativeManager` only constructs the view and calls `bindAd`, and that path must stay untouched.

I will also keep the icon's resting translation in a field. Today `initViews` captures it only as the local `startY` inside the listener closure. I keep that local as it is and copy it into the new field right after it is read, so the frame update and the later comment about returning to `startY` stay true.

The setter does the work in one place. Switching off cancels the animator and puts the icon back at the stored resting translation. Because `onAnimationCancel` sets `waveCancelled`, the end callback that follows the cancel will not restart the loop. Switching on starts the animator immediately if the view is attached and the animator is not already started. If the view is detached, switching on does nothing yet, and the next attach with a bound ad will start it. A setter call that repeats the current value returns early, so repeated calls neither restart the cycle nor jerk the icon back to rest. I also add a getter so a host can read the current choice.

Two existing places must respect the flag. The first is `onAttachedToWindow`, which must only call `start()` while the animation is enabled. Otherwise every re-attach would undo the host's choice. The second is the end callback, which must check the flag as well as `waveCancelled` before looping. Cancel already covers the normal path, but the extra check means a run that ends naturally while the flag is off can never restart itself.

The constructors are untouched. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the flag is already true when `initViews` starts the first run. Turning the option off right after construction cancels that first run before the view is ever attached.

One option I considered is to honour the system-wide animator setting through `ValueAnimator.areAnimatorsEnabled`. That only exists on newer API levels, and it does not let a host decide per banner, so an explicit switch fits better. A second option is to scale the 15 px amplitude to zero. That would leave a running animator that does nothing for as long as the banner lives, and it is harder to reason about than simply not running it.

The edge cases follow from the flag and the existing attach logic. Disabling while detached still cancels, which is harmless because detach has already cancelled. It also resets the translation, which is what I want when the view comes back. Enabling while attached but before `bindAd` starts the loop, just as construction does today. Re-enabling always starts from the beginning of the cycle, where the fraction is 0, so the icon moves smoothly away from rest rather than jumping. The comment at the end callback describes the loop as running until a cancel, and the comments at the attach start and in the class header describe it as restarting on attach and running across attach and detach, so I will extend them to mention the switch.

For a concrete case, take a banner whose icon rests at translation 0. Suppose the host wants it still and the current frame is at 750 ms. Today, cancelling by hand leaves the icon at 15 px, and the next attach restarts the bobbing. With the option off, the icon goes to 0 straight away, `waveAnimator.isStarted()` is false, and it stays false after a detach and re-attach. With the default left alone, attach still starts the animator and the icon still reaches 15 px at 750 ms and -15 px at 2250 ms.

A test should pin down four things. After switching off, `isStarted()` is false and `appIconView.getTranslationY()` equals the value read at inflate time. Attaching a bound banner with the option off leaves the animator stopped. Switching back on while attached starts it. A fresh view reports the option as enabled.

@@ -7,7 +7,7 @@
  * onAdShow. Download callbacks and button clicks share one mapping from presenter state plus an
  * installed-package check, which updateInteractionButton uses for display and
  * handleInteractionClick uses for the action. A single ValueAnimator moves the icon up and down
- * across attach and detach.
+ * across attach and detach, unless a host switches that icon animation off.
  */
 package ad.banner;
 
@@ -97,6 +97,16 @@
      * it.
      */
     private boolean waveCancelled;
+    /**
+     * Whether the icon moves up and down. While false, attaching does not start the loop, a run
+     * that ends is not started again, and the icon stays at iconRestTranslationY.
+     */
+    private boolean iconAnimationEnabled = true;
+    /**
+     * The icon's translation at inflate time; every frame offsets from it, and switching the
+     * animation off puts the icon back there.
+     */
+    private float iconRestTranslationY;
 
     /**
      * Every constructor ends in initViews, so each way of creating the view inflates the layout
@@ -251,6 +261,8 @@
         // Captured once, so every frame offsets the icon from its translation at inflate time
         // rather than adding to the previous frame.
         final float startY = appIconView.getTranslationY();
+        // Kept so that switching the animation off can return the icon to rest.
+        iconRestTranslationY = startY;
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -274,8 +286,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Starting again from the end callback makes the single 3000 ms cycle loop, until
-                // a cancel.
-                if (!waveCancelled) {
+                // a cancel or until the icon animation is switched off.
+                if (!waveCancelled && iconAnimationEnabled) {
                     waveAnimator.start();
                 }
             }
@@ -304,6 +316,32 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Turns the icon's up-and-down animation on or off, for hosts that want a still banner. Off
+     * cancels a running loop and puts the icon back at its resting position; on starts the loop
+     * right away when the view is on a window, or on the next attach of a bound banner otherwise.
+     */
+    public final void setIconAnimationEnabled(boolean enabled) {
+        if (iconAnimationEnabled == enabled) {
+            return;
+        }
+        iconAnimationEnabled = enabled;
+        if (!enabled) {
+            // The cancel sets waveCancelled, so the end callback that follows does not loop.
+            waveAnimator.cancel();
+            appIconView.setTranslationY(iconRestTranslationY);
+        } else if (isAttachedToWindow() && !waveAnimator.isStarted()) {
+            waveAnimator.start();
+        }
+    }
+
+    /**
+     * Whether the icon's up-and-down animation is switched on; true unless a host turned it off.
+     */
+    public final boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
     }
 
     /**
@@ -652,8 +690,11 @@
         if (bannerListener != null) {
             bannerListener.onAdShow();
         }
-        // Calling start restarts the loop from the beginning when the view is attached again.
-        waveAnimator.start();
+        // Calling start restarts the loop from the beginning when the view is attached again,
+        // unless the icon animation has been switched off.
+        if (iconAnimationEnabled) {
+            waveAnimator.start();
+        }
     }
 
     @Override
